The outdoor-mode test only works when TE001's stream folder starts without WTE002KA.mp4 and WTE003KA.mp4, but nothing makes sure of that. Files left in that folder by an earlier run or another test would break it. The check after the first tap on mobile data is thin: it looks for one file and the grid count, but not for the second missing clip, stray download broadcasts or the stored list. There is also no case where every listed card already has its video while on Wi-Fi. That case should show already_exist and fetch nothing.

The single test launches the activity with three cards and opens menu item 4. It scans all three cards and writes a one-byte WTE001KA.mp4 into BaseConfig.DIR_MEDIA + "TE001/card_stream/". It then taps btn_done twice, first on the default network and then after the shadow ConnectivityManager reports Wi-Fi. The whole test rests on WTE002KA.mp4 and WTE003KA.mp4 being absent at the start, and nothing guarantees that.

setUp only resets the stub server. If the media directory survives between test methods, a second method that writes marker files for the other cards can break this one, depending on run order. The first assertFalse on WTE002KA.mp4 would fail, and the Wi-Fi tap would find nothing missing. Because I want to add exactly such a method, setUp first has to empty that stream folder. listFiles returns null when the folder does not exist yet, which is the normal state on a clean run, so that case needs a guard. I leave the directory itself alone in setUp and do not create it there, so the app sees nothing new before it launches.

The folder path appears once now and will be needed in setUp, in both tests and in a marker helper. A small streamDir helper returns the File without creating it. A markPresent helper creates the folder and writes the one-byte file for a given card number. This replaces the inline mkdirs plus Files.write pair, and Files.write throws IOException, so the helper declares it and the import joins the others. The Wi-Fi switch is a long shadowOf chain, and the new test needs it too, so it moves into a useWifi helper with the same arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

The first tap on mobile data deserves stricter checks. Today the test only asserts that WTE002KA.mp4 is missing and that the grid still shows 3. A faulty gate could skip the first missing card and still start WTE003KA. I add the same assertFalse for WTE003KA.mp4. I also assert that videosDone is 0 at that point. A broadcast counted there would mean a download task ran, or was reported as run, even without Wi-Fi.

That 0 also makes the later "videosDone(activity) == 2" condition more meaningful. The record is never cleared, so 2 at the end has to mean both broadcasts came from the Wi-Fi tap. Finally, the stored outdoor list must still hold entries after the refused tap. The test already reads it through getAllCardNumberByType("include_outside_mode") and expects isEmpty() at the end, so assertFalse on the same call fits the existing style without assuming anything more about its return type.

For the new scenario I add a second test method. It launches with the same three cards, opens page 4, scans all three, marks all three present, switches to Wi-Fi and taps btn_done. The existing test already shows that a listed card whose video exists gives already_exist when tapped on Wi-Fi. This method widens that to a whole list with nothing missing.

After the tap it asserts the already_exist message. It then lets Host.settle(1500) give any download that wrongly started time to write, as the first tap does. Then it asserts videosDone is 0 and that each of the three files still has length 1. The length check matters more than the broadcast count. A stub-server clip written over a marker would change its length even if no broadcast were recorded.

I deliberately do not assert the grid count or the stored list in that method. The existing test never shows what happens to either when every card already exists. Pinning that down would be guessing the mode's behaviour rather than testing it.

Take the first test on a clean run as an example. Today, if the directory exists from an earlier method with WTE002KA.mp4 of length 1 in it, the first tap leaves that file in place. The assertFalse then fails with no link to the code under test. With setUp emptying the folder, the same run starts from only the marker the test writes itself: WTE001KA.mp4 of length 1, and no file for the other two. After the Wi-Fi tap the two fetched files must equal clip.mp4 byte for byte, as before.

In the new method the three markers are written after scanning. The Wi-Fi tap should produce already_exist, and after 1.5 s each of WTE001KA.mp4, WTE002KA.mp4 and WTE003KA.mp4 still has length 1, with no SINGLETASK broadcast recorded.

Both tests share the qualifiers of the class-level @Config, and nothing else in the file is renamed. ScanModes, Taps, Host and StubServer are called exactly as the existing code calls them. The header comment gets a sentence about the folder cleanup and the second case, so it keeps describing the file truthfully. No existing assertion is dropped or loosened. The first test keeps every check it has and gains three.

@@ -4,7 +4,9 @@
  * stream file is missing. The first tap, on the default network, must fetch nothing. After the
  * shadow ConnectivityManager reports Wi-Fi, a second tap downloads the two missing clips, leaves
  * the existing one alone and empties both the grid and the stored list. videosDone counts the
- * SINGLETASK broadcasts to tell when both downloads ended.
+ * SINGLETASK broadcasts to tell when both downloads ended. A second case lists only cards whose
+ * clips already exist and checks that a Wi-Fi tap gives already_exist without fetching anything.
+ * setUp empties TE001's stream folder so no file left by another run decides what counts as missing.
  */
 package com.dravedex.padkaka.screen.scanMode;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import host.Host;
@@ -47,6 +50,10 @@
     @Before
     public void setUp() {
         StubServer.shared().reset();
+        // Starts from an empty stream folder; listFiles gives null while it does not exist yet.
+        File[] left = streamDir().listFiles();
+        if (left != null)
+            for (File file : left) file.delete();
     }
 
     @Test
@@ -59,22 +66,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_mode).getVisibility());
         assertEquals(activity.getString(R.string.bt_download), ((Button) activity.findViewById(R.id.btn_done)).getText().toString());
         ScanModes.scan(activity, "WTE001KA", "WTE002KA", "WTE003KA");
-        File stream = new File(BaseConfig.DIR_MEDIA + "TE001/card_stream/");
-        stream.mkdirs();
+        File stream = streamDir();
         // A one-byte file marks WTE001KA's video as present, so only WTE002KA and WTE003KA count
         // as missing; its length is checked again after downloading.
-        Files.write(new File(stream, "WTE001KA.mp4").toPath(), new byte[1]);
+        markPresent(stream, "WTE001KA");
 
         // On mobile data with downloads kept to Wi-Fi nothing is fetched.
         Taps.click(page, R.id.btn_done);
         // Gives 1.5 s of work time, enough for a download that had started to write its file.
         Host.settle(1500);
         assertFalse(new File(stream, "WTE002KA.mp4").exists());
-        // Nothing was fetched, so all three cards stay listed.
+        assertFalse(new File(stream, "WTE003KA.mp4").exists());
+        // No download task ended, so the later count of two belongs to the Wi-Fi tap alone.
+        assertEquals(0, videosDone(activity));
+        // Nothing was fetched, so all three cards stay listed, on screen and in storage.
         assertEquals(3, ScanModes.gridCount(activity));
+        assertFalse(new DBCardCanHelper(activity).getAllCardNumberByType("include_outside_mode").isEmpty());
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi(activity);
         Taps.click(page, R.id.btn_done);
         // Waits up to 30 s for an empty grid and two SINGLETASK broadcasts, one per fetched video.
         assertTrue(Host.waitFor(() -> ScanModes.gridCount(activity) == 0 && videosDone(activity) == 2, 30000));
@@ -96,6 +105,28 @@
         assertEquals(activity.getString(R.string.help_outside_description), Taps.message());
     }
 
+    @Test
+    public void doneOverWifiFetchesNothingWhenEveryVideoExists() throws Exception {
+        final MainActivity activity = ScanModes.launch("", "WTE001KA", "WTE002KA", "WTE003KA");
+        Fragment page = ScanModes.open(activity, 4);
+        assertTrue(page instanceof OutsideMode);
+        String[] cards = {"WTE001KA", "WTE002KA", "WTE003KA"};
+        ScanModes.scan(activity, cards);
+        File stream = streamDir();
+        for (String card : cards) markPresent(stream, card);
+
+        // Even on Wi-Fi a list with no missing video gives already_exist.
+        useWifi(activity);
+        Taps.click(page, R.id.btn_done);
+        assertEquals(activity.getString(R.string.already_exist), Taps.message());
+        // Gives 1.5 s of work time, enough for a download that had started to write its file.
+        Host.settle(1500);
+        assertEquals(0, videosDone(activity));
+        // Every marker keeps its single byte, so no clip was written over it.
+        for (String card : cards)
+            assertEquals(1, new File(stream, card + ".mp4").length());
+    }
+
     /**
      * Counts every recorded broadcast with the SINGLETASK action; the record is never cleared
      * here, so the total covers both taps.
@@ -106,4 +137,21 @@
             if (BaseConfig.SINGLETASK.equals(intent.getAction())) n++;
         return n;
     }
+
+    /** Returns TE001's stream folder without creating it. */
+    private static File streamDir() {
+        return new File(BaseConfig.DIR_MEDIA + "TE001/card_stream/");
+    }
+
+    /** Writes a one-byte file that marks the card's video as present, creating the folder. */
+    private static void markPresent(File stream, String card) throws IOException {
+        stream.mkdirs();
+        Files.write(new File(stream, card + ".mp4").toPath(), new byte[1]);
+    }
+
+    /** Makes the shadow ConnectivityManager report a connected Wi-Fi network. */
+    private static void useWifi(MainActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
